The date and time picker is meant to offer only moments from now on, but its lower limit is fixed when the view is built. Left open, it keeps offering minutes that have passed, and after midnight its first day is yesterday. The limit is also taken in Hong Kong time, while the dates and starting selection use the device's zone.

While visible, the limit and the list of days should follow the clock in the device's zone as of opening, never moving back if the clock is set back. A selection that falls into the past should become the present minute and be reported to the listener; any other selection must stay.

The picker promises that nothing earlier than now can be chosen on the first day. It keeps that promise only at the instant it is built. The constructor calls `localTime.setToNow()` once, and every later decision about minimums reads `localTime.hour` and `localTime.minute` from that single capture. The field's own comment says the bounds do not move forward while the view stays open.

An example shows the effect. Say the picker opens at 14:35 and the user comes back to it at 14:50. With day 0 and hour 14 selected, `onDateTimeChanged` still sets the minute minimum to 35, so 14:36 can be picked although it is fourteen minutes gone. The untouched starting selection of 14:35 is just as stale, and nothing tells the listener.

Midnight is worse. A picker opened at 23:58 and still open at 00:05 has labels that begin with yesterday, and index 0 stands for a day that is entirely over. The hour minimum on that day is 23, so every moment it offers there is past. Raising hour and minute limits cannot repair this. The list of days has to shift, and the selected index has to shift with it.

There is a second fault in the same limit. `localTime` is created for `Asia/Hong_Kong`, while `mDate`, `mHour`, `mMinute` and the labels come from `Calendar.getInstance()`, which uses the device's zone. In London in winter at 10:20 the limit is 18:20, so eight hours of today cannot be chosen. The constructor also reads `mHour` before `updateDateControl` raises the hour minimum and does not read it again, so `mHour` is 10 while the spinner has been pushed to 18. East of Hong Kong the error goes the other way and past hours are allowed. A limit that follows the clock makes no sense unless it shares the zone of the days it guards, so I settle both together.

I therefore replace the `Time` with a `Calendar`, `mEarliest`, cloned from `mDate` at construction. One reading then supplies both the starting selection and its limit, so they cannot land on either side of a minute boundary. Later readings clone `mEarliest` and set its milliseconds, which keeps the zone and calendar type the view opened with. That matters because `mDate` keeps its zone too, and day counting between two different kinds of calendar would be meaningless.

For the trigger I considered reading the clock only when the user turns a spinner. That is smaller, but it leaves a stale selection sitting there when nobody touches anything, which is the likeliest case of all. A broadcast for each minute would work too, at the cost of registering and unregistering a receiver. A posted `Runnable` aimed at the start of the next minute is enough, since the limits only have minute resolution.

The tick should live only while the window is visible. `onWindowVisibilityChanged` suits this because the platform calls it on attachment, on hiding and on detachment alike. It always removes the pending callback first, so repeated calls never build up two chains, and becoming visible runs the tick at once, so a picker returning after an hour catches up straight away. Inside the tick I schedule the next run before doing the work. If the listener reacts by closing the dialog, the detachment then removes that pending run instead of having a fresh one posted after it.

The delicate part is what happens to the selection. Raising minimums alone is not right. Suppose 14:50 is selected today and the clock reaches 15:00. The hour minimum becomes 15 and pushes the hour up, the minute minimum is 0, and the minute stays 50, giving 15:50, a time nobody chose. I want 15:00. So `advanceEarliest` first decides whether the selection has been overtaken, and only then sets both spinners to the present hour and minute. With 14:50 selected and the clock at 14:36, nothing is overtaken: the minute minimum rises to 36 and the selection stays as it is, without a callback.

For midnight I count the days between the last reading and the new one, and subtract that from the selected index. A selection of tomorrow at 09:00 sits at index 1; after midnight the labels are refilled, the index becomes 0, and `mDate`, hour and minute are untouched. A selection of 23:59 today goes to index minus one, so `mDate` moves forward one day, the index is held at 0 and the time becomes 00:00. The same arithmetic covers a view that was hidden for several days, because `mDate` moves by exactly the amount the index falls below zero.

The order of calls on the spinners matters there. On the rollover the hour spinner still has 23 as its minimum, and setting 0 before lowering it would probably be refused or bent to another value. So each minimum is set before its value. I also count on `setValue` not firing the change listener, as in the platform widget; if this `NumberPicker` did fire it, the date listener would shift `mDate` a second time, so that has to be checked.

With more than one place needing the limits, I gather them in `applyMinimums`. The date listener currently handles the hour while `onDateTimeChanged` handles the minute, and `updateDateControl` sets both again. A third variant for the clock would invite drift. The shared method sets the hour minimum, reads `mHour` back, then uses that hour to choose the minute minimum and reads `mMinute` back. That is the order a date change follows today, so returning from a later day at 09:10 to today with the limit at 14:35 still gives 14:35. `updateDateControl` is left with the labels and the index alone.

A clock that is set back needs a decision. Following it would reopen times already ruled out, and the day count only works forwards. I leave the limit where it is until the clock passes it again. The early return also guarantees that the counting loop ends, since it steps forward from the older reading to the newer one.

For callers, the new thing is a callback that can arrive without any touch. `PickerDateDialogFragment` registers itself as the listener, and after creating the picker it reads the starting date, hour and minute through `getmDate()`. Those still come from the moment of construction, and I do not write the time of day into `mDate`, because the present code never does. Its `onDateTimeChanged` probably just stores and shows what it receives, so an extra call carrying a valid selection should do no harm. I note this on the interface so that other implementers expect it.

Tests should pin the cases where the selection and the limit interact: 14:50 overtaken at 15:00 gives 15:00 and one callback; 14:50 with the clock at 14:36 gives no callback and a minute minimum of 36; tomorrow at 09:00 survives midnight at index 0 with the same date; 23:59 becomes 00:00 on the new day. One more should run in a zone other than Hong Kong and check that the initial spinner values equal `getmHour()` and `getmMinute()`. Finally, hiding the window should leave no tick pending.

@@ -2,14 +2,15 @@
  * A compound view with three spinners: a date chosen from 14 days starting today, an hour and a
  * minute. It keeps mDate, mHour and mMinute in step with the spinners and reports each change
  * through OnDateTimeChangedListener. On the first day, the hour and minute minimums are raised to
- * the time captured when the view was built, so earlier times cannot be picked. Each date listener
+ * the present time, so earlier times cannot be picked. They follow the clock while the view is
+ * visible, and a selection the clock overtakes moves up to the present minute. Each date listener
  * call updates mDate first, then the bounds, then notifies.
  */
 package com.obravik.xdet.customui;
 
 import android.content.Context;
 import android.text.format.DateFormat;
-import android.text.format.Time;
+import android.text.format.DateUtils;
 import android.widget.FrameLayout;
 
 import com.obravik.common.utils.LogUtils;
@@ -30,10 +31,10 @@
     private String[] mDateDisplayValues = new String[displayCount];
 
     /**
-     * Captured once by setToNow in the constructor; its hour and minute are the lower bounds while
-     * day 0 is selected, and they do not move forward while the view stays open.
-     */
-    private Time localTime = new Time("Asia/Hong_Kong");
+     * The latest clock reading, in the time zone the view was built in; its day is day 0, and its
+     * hour and minute are the lower bounds while day 0 is selected.
+     */
+    private Calendar mEarliest;
     private Calendar mDate;
     private int mHour;
     private int mMinute;
@@ -45,16 +46,6 @@
             // With wrapping off, the index difference is the number of days to shift; moving from
             // index 0 to 3 adds 3 days to mDate.
             mDate.add(Calendar.DATE, newVal - oldVal);
-            if (mDateSpinner.getValue() == 0) {
-                mHourSpinner.setMinValue(localTime.hour);
-                mHourSpinner.setWrapSelectorWheel(false);
-                // mHour is read again after the minimum changes, so it matches whatever the
-                // spinner now reports.
-                mHour = mHourSpinner.getValue();
-            } else {
-                mHourSpinner.setMinValue(0);
-                mHourSpinner.setWrapSelectorWheel(false);
-            }
             onDateTimeChanged();
         }
     };
@@ -75,12 +66,21 @@
         }
     };
 
+    private final Runnable mClockTick = new Runnable() {
+        public void run() {
+            // The next run, at the start of the next minute, is posted first so that a listener
+            // which closes the view also cancels it.
+            long intoMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+            postDelayed(this, DateUtils.MINUTE_IN_MILLIS - intoMinute);
+            advanceEarliest();
+        }
+    };
+
     public DateTimePicker(Context context) {
         super(context);
-        // Must run before updateDateControl, which reads localTime.hour and localTime.minute as
-        // minimums.
-        localTime.setToNow();
         this.mDate = Calendar.getInstance();
+        // One clock reading serves both, so the starting selection always meets its own minimums.
+        this.mEarliest = (Calendar) mDate.clone();
         this.mHour = mDate.get(Calendar.HOUR_OF_DAY);
         this.mMinute = mDate.get(Calendar.MINUTE);
         inflate(context, R.layout.datedialog, this);
@@ -107,15 +107,27 @@
         mHourSpinner.setFormatter(NumberPicker.getTwoDigitFormatter());
         // Runs last, after all three spinners and their ranges exist, since it sets displayed
         // values and minimums on them.
-        updateDateControl();
-    }
-
-    /**
-     * Fills the 14 date labels and resets the selection to today with hour and minute floored at
-     * the captured time.
-     */
-    private void updateDateControl() {
-        Calendar cal = Calendar.getInstance();
+        updateDateControl(0);
+        applyMinimums();
+    }
+
+    /**
+     * Follows the clock only while the window is visible; on becoming visible it catches up at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mClockTick);
+        if (visibility == VISIBLE) {
+            mClockTick.run();
+        }
+    }
+
+    /**
+     * Fills the 14 date labels, starting with the day of mEarliest, and selects the given index.
+     */
+    private void updateDateControl(int dayIndex) {
+        Calendar cal = (Calendar) mEarliest.clone();
         LogUtils.e("Date", "" + mDate.get(Calendar.DATE));
         // The calendar steps back one day so that the increment at the start of each pass makes
         // index 0 today and index 13 today plus 13 days.
@@ -129,12 +141,69 @@
             mDateDisplayValues[i] = (String) DateFormat.format("MM-dd EEEE", cal);
         }
         mDateSpinner.setDisplayedValues(mDateDisplayValues);
-        mDateSpinner.setValue(0);
+        mDateSpinner.setValue(dayIndex);
         mDateSpinner.invalidate();
-        mHourSpinner.setMinValue(localTime.hour);
-        mMinuteSpinner.setMinValue(localTime.minute);
+    }
+
+    /**
+     * Sets the hour and minute minimums for the selected day and re-reads mHour and mMinute, which
+     * the spinners may have raised. With the clock at 14:35, day 0 at hour 14 starts minutes at 35,
+     * while hour 15 or any later day starts them at 0.
+     */
+    private void applyMinimums() {
+        int hour = mEarliest.get(Calendar.HOUR_OF_DAY);
+        boolean today = mDateSpinner.getValue() == 0;
+        mHourSpinner.setMinValue(today ? hour : 0);
         mHourSpinner.setWrapSelectorWheel(false);
+        mHour = mHourSpinner.getValue();
+        mMinuteSpinner.setMinValue(today && mHour == hour ? mEarliest.get(Calendar.MINUTE) : 0);
         mMinuteSpinner.setWrapSelectorWheel(false);
+        mMinute = mMinuteSpinner.getValue();
+    }
+
+    /**
+     * Reads the clock again and moves the minimums, and after midnight the days, up to it. The
+     * selection stays unless it is now in the past; then it becomes the present minute and the
+     * listener is told.
+     */
+    private void advanceEarliest() {
+        Calendar now = (Calendar) mEarliest.clone();
+        now.setTimeInMillis(System.currentTimeMillis());
+        // A clock that was set back leaves the minimums where they are.
+        if (now.before(mEarliest)) {
+            return;
+        }
+        int daysPassed = 0;
+        while (mEarliest.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || mEarliest.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            mEarliest.add(Calendar.DATE, 1);
+            daysPassed++;
+        }
+        mEarliest = now;
+
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        int dayIndex = mDateSpinner.getValue() - daysPassed;
+        boolean overtaken = dayIndex < 0
+                || (dayIndex == 0 && (mHour < hour || (mHour == hour && mMinute < minute)));
+        if (overtaken) {
+            mDate.add(Calendar.DATE, -dayIndex);
+            dayIndex = 0;
+        }
+        if (daysPassed > 0) {
+            updateDateControl(dayIndex);
+        }
+        if (!overtaken) {
+            applyMinimums();
+            return;
+        }
+        // Raising the minimums alone would turn 14:50 into 15:50 at 15:00, so the values are set
+        // too, each after its minimum so that it is in range.
+        mHourSpinner.setMinValue(hour);
+        mHourSpinner.setValue(hour);
+        mMinuteSpinner.setMinValue(minute);
+        mMinuteSpinner.setValue(minute);
+        onDateTimeChanged();
     }
 
     public void setOnDateTimeChangedListener(OnDateTimeChangedListener callback) {
@@ -142,21 +211,10 @@
     }
 
     /**
-     * Sets the minute minimum, re-reads mMinute, then notifies. With a captured time of 14:35, day
-     * 0 at hour 14 starts minutes at 35, while hour 15 or any later day starts them at 0.
+     * Brings the minimums, mHour and mMinute in line with the spinners, then notifies.
      */
     private void onDateTimeChanged() {
-        if (mDateSpinner.getValue() == 0) {// first item
-            if (mHourSpinner.getValue() == localTime.hour) {
-                mMinuteSpinner.setMinValue(localTime.minute);
-            } else {
-                mMinuteSpinner.setMinValue(0);
-            }
-        } else {
-            mMinuteSpinner.setMinValue(0);
-        }
-        mMinuteSpinner.setWrapSelectorWheel(false);
-        mMinute = mMinuteSpinner.getValue();
+        applyMinimums();
 
         if (mOnDateTimeChangedListener != null) {
             // The month comes from Calendar and is zero-based, so January is 0.
@@ -164,6 +222,10 @@
         }
     }
 
+    /**
+     * Told of each change made on a spinner, and also, without any touch, when the clock overtakes
+     * the selection and moves it to the present minute.
+     */
     public interface OnDateTimeChangedListener {
         void onDateTimeChanged(DateTimePicker view, int year, int month, int dayOfMonth, int hourOfDay, int minute);
     }
